When a sharpening run ends early while waiting on its workers, almost nothing is left to diagnose it with. A worker failure only brings up a dialog with a fixed label, which does not say which part of the image was being processed or with which settings. An interrupted run ends silently, although workers of the abandoned pass may still be busy with the shared arrays. Please have worker failures recorded in the application log with enough context to reproduce them, and make early stops traceable at a detailed log level. Dialogs, progress values and results must stay as they are.

Each of the three passes ends with a loop that waits for the workers. When one of them throws, the ExecutionException handler passes the exception and a fixed label to ModuleErrorDialog.showModuleError, sets the interrupt flag, and the check just below returns. The label is the same whichever worker failed, so the row, column or index range and the parameters of the run are lost once the handler has passed. These lines write no log entry of their own, though the dialog code may do so; that would have to be checked there.

The other way out is quieter still. An interrupt or a cancelled future sets the flag and reaches the same check, which returns without saying anything. From outside, a run abandoned during the horizontal blur differs from one abandoned during the sharpen pass only by the last progress value and by what has been written into buffer and result. The check also does nothing about futures that have not been waited on yet. Their workers can still be queued or running after the return, and they probably write into arrays the caller may want to use again. That is exactly the situation where a strange preview is hard to explain afterwards.

I want two kinds of record, because the two events differ in weight. A worker that throws is a defect or a bad input, so it goes out as a warning with the exception attached. An interrupt is probably routine for a preview filter, where a newer setting replaces an older run, so a warning each time would bury the real failures. The stop record therefore goes out at FINE and normally stays hidden until someone raises the level. A failure produces both records when FINE is enabled, which is right: one says what broke, the other says what was left unfinished.

I use java.util.logging since it comes with the platform and needs no new dependency. Extending the dialog label with the range would be shorter, but it changes text the user sees and still leaves nothing behind once the dialog is closed. The failure is logged before the dialog call, so the record does not depend on how the dialog behaves or how long it stays open.

The message needs the range of the worker being awaited. The variable bounds probably still holds the ranges of the current pass at each wait loop, and it is worth confirming that when reading the whole method. The unit differs per pass, so each call site names rows, columns or indexes. The three handlers have the same shape, so two private helpers keep the wording identical and each call site down to a line apiece.

Take an image 5 wide and 7 high with two workers, where the second horizontal worker has the range 4 to 7 and throws. Today the user sees a dialog labelled GaussianHorizontalWorker32Bits and the run returns. With the change, a warning first states that the run failed in the horizontal blur pass, worker 2 of 2, rows [4,7) of a 5x7 image, followed by sigma, amount, threshold and both levels. If instead an interrupt arrives while the first of those workers is awaited and both are still running, today there is nothing at all; with FINE enabled the record says the run stopped at worker 1 of 2 with 2 not finished.

Counting unfinished workers has to tolerate null entries, since a future that was awaited successfully can be dropped from its array. The count is a snapshot, so a worker may finish right after it is taken. The loop is skipped entirely when FINE is off, so an ordinary interrupt costs only a level check.

The control flow stays put: the flag is still set after the dialog, the return is still immediate, and the milestones 40, 70 and 100 are untouched. That matters because SharpenMath scales this task's progress into its own overall figure. A test should attach a handler to the logger, make one worker fail, and pin down one warning with the right pass and range. A second should interrupt the waiting thread and expect no warning, only the FINE record.

@@ -16,12 +16,19 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the arrays and parameters of one sharpening run; source, result and buffer are the
  * caller's arrays and are handed directly to the workers.
  */
 public class Process32BitTask implements Runnable {
+
+    /**
+     * Logger for failed workers and for runs that stop while a pass is being awaited.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Process32BitTask.class.getName());
 
     /**
      * Float array containing the image data in 32-bit float format.
@@ -182,11 +189,14 @@
             } catch (ExecutionException ee) {
                 // A worker threw; after the dialog the flag is set so the run stops as on an
                 // interrupt, leaving result incomplete.
+                // Logged before the dialog, so the record does not depend on the dialog.
+                logWorkerFailure("horizontal blur", "rows", w, bounds, ee);
                 ModuleErrorDialog.showModuleError(ee, "GaussianHorizontalWorker32Bits");
                 Thread.currentThread().interrupt();
             }
 
             if (Thread.currentThread().isInterrupted()) {
+                logStop("horizontal blur", w, hfut);
                 return; // exit immediately
             }
         }
@@ -229,11 +239,13 @@
                 Thread.currentThread().interrupt();
 
             } catch (ExecutionException ee) {
+                logWorkerFailure("vertical blur", "columns", w, bounds, ee);
                 ModuleErrorDialog.showModuleError(ee, "GaussianVerticalWorker");
                 Thread.currentThread().interrupt();
             }
 
             if (Thread.currentThread().isInterrupted()) {
+                logStop("vertical blur", w, vfut);
                 return; // exit immediately
             }
         }
@@ -274,11 +286,13 @@
                 Thread.currentThread().interrupt();
 
             } catch (ExecutionException ee) {
+                logWorkerFailure("sharpen", "indexes", w, bounds, ee);
                 ModuleErrorDialog.showModuleError(ee, "SharpenWorkerMono32Bits");
                 Thread.currentThread().interrupt();
             }
 
             if (Thread.currentThread().isInterrupted()) {
+                logStop("sharpen", w, dmfut);
                 return; // exit immediately
             }
         }
@@ -288,4 +302,32 @@
 
     }
 
+    /**
+     * Logs a worker that threw, with its index range and the parameters of the run.
+     */
+    private void logWorkerFailure(String pass, String unit, int w, int[][] bounds, ExecutionException ee) {
+        LOGGER.log(Level.WARNING, "Sharpen run failed in the " + pass + " pass, worker " + (w + 1) + " of " + bounds.length
+                + ", " + unit + " [" + bounds[w][0] + "," + bounds[w][1] + ") of a " + width + "x" + height + " image, sigma "
+                + sigma + ", amount " + amount + ", threshold " + threshold + ", levels " + lowNorm + " to " + highNorm, ee);
+    }
+
+    /**
+     * Logs where the run stopped and how many workers of that pass have not finished; those are
+     * not cancelled and may still write to the shared arrays.
+     */
+    private void logStop(String pass, int w, Future<?>[] futures) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unfinished = 0;
+        for (Future<?> future : futures) {
+            // A null entry was awaited successfully and dropped.
+            if (future != null && !future.isDone()) {
+                unfinished++;
+            }
+        }
+        LOGGER.fine("Sharpen run stopped in the " + pass + " pass at worker " + (w + 1) + " of " + futures.length
+                + ", " + unfinished + " not finished");
+    }
+
 }
